The last step of the doorbell add flow can create the same device more than once. Each tap on next inserts a new device record into the current room, sends another completion broadcast and starts the subscription service again. Nothing stops a second tap while the screen is still showing. The name field also gives no way to finish from the keyboard, so the user has to dismiss the keyboard and then find the button. Submission should happen exactly once per visit to this screen, and pressing done on the keyboard should submit the same way as next.

Today all the work sits directly in the next_btn case of onClick. It reads the trimmed name and falls back to hintName when the name is empty. It builds a DeviceInfo whose id is did and subChannel joined by a colon, and calls roomDeviceSet with ActionFullType.INSERT on the current home. It then sends the DoorBellAddOk local broadcast carrying dev_uid and starts SubscribeIntentService with did and sub_chan. Nothing records that this has already happened. The button stays enabled and the field stays editable, so every further tap repeats the whole sequence.

Take did "X1" with sub_chan 2 and an empty name on a plain doorbell. One tap inserts a device named after text_doorbell_default_name with id "X1:2" and fifth argument 0. A quick second tap inserts a second record with the same id "X1:2", sends a second DoorBellAddOk with dev_uid "X1", and starts the service a second time. Whoever listens to the broadcast probably closes the flow, but that happens asynchronously, so a double tap easily lands before it. Under the new code the second tap finds the fragment already submitted and returns before touching the room or the service. The result is one insert, one broadcast and one service start.

The second gap is the keyboard. setupViews sets only the hint on nameEdit, and nothing handles an editor action. On a short single-line name field, the natural end of typing is the done key. Right now that key does nothing useful here, so finishing takes an extra step.

I want both entry points, the button and the keyboard, to go through one place that is guarded. So I am moving the body of the next_btn case into a private submitDevice method, and onClick now just calls it. The editor action listener calls the same method. That way the fallback to hintName, the "did:subChannel" id, the isToSee flag and the order of insert, broadcast and service start are written once and cannot drift between the two paths. I am not changing the order of those calls or their arguments. Listeners and the service get exactly what they got before, only no more than once.

The guard is a boolean field, submitted, set at the top of submitDevice before the insert. I considered only disabling the button. That alone is not enough. The keyboard path does not go through the button, and a click event can already be queued before setEnabled(false) takes effect. Checking a field first closes both holes. I set the flag before the insert rather than after it. If roomDeviceSet or the service start throws, the screen stays locked instead of inviting a retry that may insert a partial duplicate. Leaving the screen and running the flow again creates a fresh fragment with a fresh flag, which is the right recovery.

Alongside the flag, a small lockInput method disables both nameEdit and nextButton and hides the soft keyboard through InputMethodManager. Disabling the field matters because after submission the typed name no longer has any effect. Leaving it editable would suggest it still does. The keyboard is hidden because it would otherwise stay over a screen whose only action is now disabled. getSystemService is called on activity, which the file already uses as a context for getString and startService. The lookup result is checked before use, because the service can in principle be absent.

Fragment fields outlive their views. If the view is rebuilt, for example when the fragment comes back from the back stack, setupViews runs again and would recreate an enabled button. So at the end of setupViews I call lockInput when submitted is already true. A rebuilt view then reflects the real state. In that case the window token may not exist yet. hideSoftInputFromWindow simply does nothing with a null token, so the call is harmless there.

For the keyboard, setupViews sets IME_ACTION_DONE and single-line mode on nameEdit and installs an OnEditorActionListener. The listener submits on the done action, and also on an Enter key down event, because some hardware keyboards and IMEs report Enter instead of the action id. It returns true only when it handled the event. Single-line mode is needed for the done action to show on most keyboards. The layout probably already declares the field single-line, but setting it here makes the behaviour independent of that, and a newline in a device name would be meaningless anyway. Enter key up events fall through as unhandled, which is harmless for a single-line field.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file is already built on. No resource ids are added. The existing comment about setupViews having to run before onClick remains true, because submitDevice reads the same fields it did before, and the comments on the name fallback and the id format move with the code unchanged. The step-four fragment still creates this fragment with its no-argument constructor and passes the same arguments, so nothing changes on the calling side.

A test should pin down that two performClick calls on next_btn produce exactly one roomDeviceSet with INSERT, one DoorBellAddOk broadcast and one service start. It should also check that a done editor action on nameEdit alone produces the same single insert with the same "did:subChannel" id and the hintName fallback. Further cases: after submission, both the field and the button report disabled. A view rebuilt after submission comes up disabled. An editor action other than done, with a null event, is not consumed and does not submit.

Finally, I checked what stays as it is. The camera flag still maps to 1 or 0, sub_chan still defaults to 0 when absent, and the name still falls back to hintName when the trimmed input is empty.

@@ -7,13 +7,18 @@
  */
 package com.ixretro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chiding.home.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -36,6 +41,9 @@
 	private String adminPwd = "";
 	private boolean isToSee = false;
 	private int subChannel;
+	// Set once the device has been inserted, so the record, the broadcast and the subscription
+	// are never repeated for this fragment instance.
+	private boolean submitted = false;
 
 	@Override
 	public final View createView(LayoutInflater inflater) {
@@ -64,6 +72,25 @@
 		// The default lives in the hint, not the text, so the field starts empty and onClick falls
 		// back to hintName when the trimmed input is empty.
 		nameEdit.setHint(hintName);
+		// Pressing done on the keyboard submits the same way as the next button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setSingleLine(true);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitDevice();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A view rebuilt after submission must not offer the action again.
+		if (submitted) {
+			lockInput();
+		}
 	}
 
 	@Override
@@ -76,32 +103,56 @@
 
 		switch (v.getId()) {
 		case R.id.next_btn:
-			String name = nameEdit.getText().toString().trim();
-			DeviceInfo device;
-			// Name is the trimmed input, or hintName if that is empty; the device id string joins
-			// did and subChannel with a colon, e.g. did "X1" with channel 2 gives "X1:2"; the
-			// fifth argument is 1 when the camera flag is set and 0 otherwise.
-			device = new DeviceInfo(0, TextUtils.isEmpty(name) ? hintName: name, DeviceMainType.DOORBELL,
-					"", isToSee?1:0, 0, did + ":" + subChannel, GlobalData.soLib.api.getCurUsername(), adminPwd,
-					GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder, false);
-			GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT,
-					device);
-
-			Intent intent = new Intent();
-			intent.putExtra("dev_uid", did);
-			intent.setAction("DoorBellAddOk");
-			// Local broadcast with action DoorBellAddOk carries the new did as dev_uid for
-			// listeners inside the app.
-			sendLocalBroadcast(intent);
-
-			// The subscription service is started with the same did and sub_chan that were used in
-			// the device id.
-			Intent subscribeIntent =new Intent(activity, SubscribeIntentService.class);
-			subscribeIntent.putExtra("did", did);
-			subscribeIntent.putExtra("sub_chan", subChannel);
-			activity.startService(subscribeIntent);
+			submitDevice();
 			break;
 		}
 	}
 
+	/**
+	 * Inserts the device into the current room, announces it and starts the subscription, at most
+	 * once per fragment instance; both the next button and the keyboard done action come here.
+	 */
+	private void submitDevice() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		lockInput();
+
+		String name = nameEdit.getText().toString().trim();
+		DeviceInfo device;
+		// Name is the trimmed input, or hintName if that is empty; the device id string joins
+		// did and subChannel with a colon, e.g. did "X1" with channel 2 gives "X1:2"; the
+		// fifth argument is 1 when the camera flag is set and 0 otherwise.
+		device = new DeviceInfo(0, TextUtils.isEmpty(name) ? hintName: name, DeviceMainType.DOORBELL,
+				"", isToSee?1:0, 0, did + ":" + subChannel, GlobalData.soLib.api.getCurUsername(), adminPwd,
+				GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder, false);
+		GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT,
+				device);
+
+		Intent intent = new Intent();
+		intent.putExtra("dev_uid", did);
+		intent.setAction("DoorBellAddOk");
+		// Local broadcast with action DoorBellAddOk carries the new did as dev_uid for
+		// listeners inside the app.
+		sendLocalBroadcast(intent);
+
+		// The subscription service is started with the same did and sub_chan that were used in
+		// the device id.
+		Intent subscribeIntent =new Intent(activity, SubscribeIntentService.class);
+		subscribeIntent.putExtra("did", did);
+		subscribeIntent.putExtra("sub_chan", subChannel);
+		activity.startService(subscribeIntent);
+	}
+
+	// Disables the name field and the next button and hides the keyboard once submitted.
+	private void lockInput() {
+		nameEdit.setEnabled(false);
+		nextButton.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
 }
